Waiting for a datagram on our UDP socket has no time limit. If the peer goes silent, the receiving thread stays stuck until someone closes the socket, and any send from another thread is held up for just as long. Callers should be able to choose a maximum wait in milliseconds, which keeps applying when the socket is closed and created again. A wait that runs out should return null, and callers must be able to tell that apart from a real failure. Negative values should be refused. Without a chosen limit, waiting stays unlimited as today.

The need comes straight from `receive()`. It allocates a buffer, builds a packet around it and calls `mSocket.receive(packet)`, and the comment there says plainly that the call blocks with no timeout set. UDP gives no sign that a peer has gone away, so a lost reply and a reply that is merely slow look the same from here, and the thread simply sits in the call.

The cost is larger than one parked thread. Both `send` and `receive` are synchronized on the same instance, and the comment in `send` spells out the consequence: while one thread waits inside `receive`, a send from another thread blocks until a datagram arrives or the socket is closed. If the peer only speaks when spoken to, that is close to a standstill. The datagram that would provoke an answer cannot leave, because the object is busy waiting for the answer.

Today the only way out is `close`, which is not synchronized and makes the blocked call throw a `SocketException`. That works for shutting down, but it is a poor tool for a retry: it gives up the socket, and with it whatever local port it was bound to, just to regain control of a thread. A caller who wants to resend after two seconds needs something milder than that.

The platform already has the right mechanism in `DatagramSocket.setSoTimeout`. A positive value makes the socket's `receive` throw `SocketTimeoutException` once the time is up, the socket stays usable afterwards, and zero means no limit. So the feature is mostly a matter of exposing that setting in this class's own manner and giving the outcome a clear meaning for callers.

The first design question is where to apply the value. Calling `setSoTimeout` directly from the setter looks natural, but on common implementations that method and the socket's own `receive` lock the same object, so a setter called during a wait could hang until the wait ends. It would also need an open socket. I prefer to keep the number in a field and hand it to the socket inside `receive`, just before each wait.

Storing it that way also settles reopening. The value belongs to this object and not to a particular `DatagramSocket`, so it can be chosen before any socket exists and it still holds after `close` sets `mSocket` to null and a new one is opened. Nothing has to be repeated wherever sockets are created. The price is that a new value does not touch a wait already under way; it counts from the next call, and the Javadoc should say so.

The setter must not be synchronized either, for the same reason that `send` gets stuck: `receive` holds the monitor for the whole wait. A volatile int is enough, since it is one independent value. Inside `receive` I read it once into a local, so the number given to the socket and the number in the log message agree even if another thread changes the setting in between.

The second question is what a timeout looks like to the caller. `SocketTimeoutException` is an `IOException`, so with no further work it would land in the existing handler, which logs the message and sets `packet` to null. Null is a sensible result, because no datagram came and the Javadoc already reserves null for a receive that fails. But null alone would merge "nothing yet, try again" with "the socket is broken", and those call for opposite reactions.

Throwing the timeout to the caller would separate the two cases, but it would change the contract of a method that turns its exceptions into null. Returning an empty packet would be worse, since a caller that checks only for null would treat it as data. So I keep null and add a query, `isReceiveTimedOut()`, which reports whether the most recent receive ended because the limit ran out. A dedicated catch ahead of the `IOException` one sets it; the compiler insists on that order anyway.

The flag has to be cleared at the start of every call, before the check on `mSocket`, so that a call which never gets as far as waiting does not inherit the answer of an earlier one. With that, a socket closed from another thread during a limited wait still gives null through the `IOException` handler and leaves the flag false. If several threads receive on one object, the flag describes whichever call touched it last, so it is meant for a single receiving thread, and its Javadoc should state that.

Take a limit of 2000 and a peer that never answers. Under the present lines there is no way to express the limit, and `receive()` does not return until the socket is closed. With the new lines the socket gets 2000, the wait ends after roughly two seconds, the result is null and `isReceiveTimedOut()` is true. If a datagram comes after 300 milliseconds instead, the filled packet is returned at once and the flag is false. A datagram that arrives after the timeout is not lost as such, because the socket stays open and the next receive can pick it up.

Now take the default. The field starts at 0, so the socket is told 0 before the wait, which is also what a fresh `DatagramSocket` has, and an existing caller waits as long as before. A value of -1 would make `setSoTimeout` throw `IllegalArgumentException`, and that would surface only later, as a null from every receive. I would rather refuse it where it is given: the setter logs it, returns false in the same success-or-failure style as the rest of the class, and keeps the previous limit.

The limit also bounds how long one wait can hold up a send, so the comment in `send` needs the third way out added, and the `@return` text of `receive` must mention the timeout. I want to be careful with the claim, though. Java monitors are not fair, so a thread that calls `receive` in a tight loop may take the lock again before a waiting sender does. Separate locks for the two directions would solve that fully, but that changes the locking of the class and is a different piece of work.

A test can pin this down on the loopback interface with two sockets. With a short limit and no traffic, receive returns null and the flag is true; after a datagram is then sent, the next receive returns it and the flag is false. A close during a limited wait gives null with the flag false. A limit set before opening, or kept across close and create, still applies. Finally, -1 returns false and leaves the earlier value readable through the getter.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 
@@ -24,6 +25,14 @@
 	private static final int DEF_BUFFER_SIZE = 4096;
 
 	private DatagramSocket mSocket = null;
+
+	// Longest wait of one receive in milliseconds, 0 for no limit. Kept here rather than only in the
+	// socket, so that it survives close and create. Volatile because it may be set while another
+	// thread waits inside receive.
+	private volatile int mReceiveTimeout = 0;
+
+	// Whether the most recent receive ended because mReceiveTimeout ran out.
+	private volatile boolean mReceiveTimedOut = false;
 
 	public UdpSocket() {
 		Log.d(TAG, "UdpSocket() start");
@@ -116,6 +125,49 @@
 	}
 
 	/**
+	 * 设置 receive() 等待数据包的最长时间。
+	 * 
+	 * 该设置在套接字关闭并重新创建后仍然有效。它从下一次 receive() 开始生效，不影响正在等待中的 receive()。
+	 * 
+	 * @param millis
+	 *            最长等待时间（毫秒），0 表示一直等待
+	 * 
+	 * @return 成功/失败，参数为负数时失败，并保留原来的设置
+	 */
+	public boolean setReceiveTimeout(int millis) {
+		// Not synchronized: receive holds the lock for as long as it waits, and setting the
+		// timeout must not have to wait with it.
+		if (millis < 0) {
+			Log.e(TAG, "setReceiveTimeout(): negative timeout " + millis);
+			return false;
+		}
+
+		mReceiveTimeout = millis;
+		return true;
+	}
+
+	/**
+	 * 取得 receive() 等待数据包的最长时间。
+	 * 
+	 * @return 最长等待时间（毫秒），0 表示一直等待
+	 */
+	public int getReceiveTimeout() {
+		return mReceiveTimeout;
+	}
+
+	/**
+	 * 最近一次 receive() 是否因等待超时而结束。
+	 * 
+	 * 用于在 receive() 返回 null 时区分超时和接收出错。超时后套接字仍可继续使用。
+	 * 多个线程同时接收时，结果只反映最近一次调用，因此应由唯一的接收线程来查询。
+	 * 
+	 * @return 超时为 true，否则为 false
+	 */
+	public boolean isReceiveTimedOut() {
+		return mReceiveTimedOut;
+	}
+
+	/**
 	 * 从本套接字将数据包发送出去
 	 * 
 	 * @param packet
@@ -124,8 +176,8 @@
 	 */
 	public synchronized boolean send(DatagramPacket packet) {
 		// send and receive synchronize on the same instance. While one thread waits inside
-		// receive, a send from another thread blocks until that datagram arrives or the socket is
-		// closed.
+		// receive, a send from another thread blocks until that datagram arrives, the receive
+		// timeout (if one is set) runs out or the socket is closed.
 		boolean ret = false;
 
 		if (null != mSocket) {
@@ -150,7 +202,9 @@
 	/**
 	 * 从本套接字接收一个数据包
 	 * 
-	 * @return 数据包，接收出错时为 null
+	 * 最长等待时间由 setReceiveTimeout() 设置，默认一直等待。
+	 * 
+	 * @return 数据包，接收出错或等待超时时为 null，两者可用 isReceiveTimedOut() 区分
 	 */
 	public synchronized DatagramPacket receive() {
 		// DatagramSocket truncates datagrams longer than 4096 bytes to fit this buffer; the
@@ -158,11 +212,24 @@
 		byte[] buf = new byte[DEF_BUFFER_SIZE];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
+		// Cleared before the socket is checked, so that no call reports an earlier timeout.
+		mReceiveTimedOut = false;
+
 		if (null != mSocket && !mSocket.isClosed()) {
+			int timeout = mReceiveTimeout;
 			try {
-				// Blocks with no timeout set here. A close from another thread, which is not
-				// synchronized, makes this throw a SocketException, so null is returned.
+				// Applied before every wait, so a newly created socket needs no extra setup and a
+				// changed value counts from the next receive. 0 means no limit.
+				mSocket.setSoTimeout(timeout);
+				// Blocks until a datagram arrives or the timeout runs out. A close from another
+				// thread, which is not synchronized, makes this throw a SocketException, so null
+				// is returned.
 				mSocket.receive(packet);
+			} catch (SocketTimeoutException ex) {
+				// The socket is still usable; only this wait is over.
+				Log.d(TAG, "receive(): no datagram within " + timeout + " ms");
+				mReceiveTimedOut = true;
+				packet = null;
 			} catch (IOException ex) {
 				Log.d(TAG, "receive():" + ex.getMessage());
 				packet = null;
